On the charge settings screen, the price picker always opens on the first option in its list, whatever price the user has already set for text, audio or video messages. To nudge a price up one step, the user has to find the present value on the wheel again, and confirming without scrolling can pick the first option by mistake.

The picker should open on the price currently set for that message type. If that price is not among the options, it should open on the closest one. Choosing and saving a price should work as before.

The activity keeps the current prices in fields such as textPrice and audioPrice. Their comment says they hold defaults until initData stores the server values, and that a picker choice writes them again once it passes the level check. That makes them the natural record of what the user has set. Yet when a row is tapped, onClick hands showOptionPicker only a type code and an option list, so the price in force never reaches the picker.

Inside showOptionPicker, the builder chain sets the text size and the visible item count and then calls build, without ever setting a selected position. The picker library starts at index 0 when it is given no selection, so the wheel always rests on the first option. The cause is therefore simple: the value is known to the activity, but it is neither passed along nor turned into an index.

Take text options priced 50, 100 and 200, in that order, with textPrice at 200. Under the present lines the wheel opens at index 0, which is 50. If the user confirms straight away, options1 is 0 and the callback reads a price of 50, although the user only meant to look. With the new lines, findOptionIndex compares the gaps 150, 100 and 0 and returns 2, so the wheel opens on 200 and an immediate confirmation reads 200.

I pass the price in as a third parameter instead of having showOptionPicker look it up from messageType. onClick already pairs each row with its code and its list, so adding the matching field there keeps the whole mapping in one place. The field is read at the moment of the tap, which means a price changed a moment ago in the picker is the one used the next time it opens.

The new parameter is nullable and defaults to null, because showOptionPicker is a public function. A call with two arguments still compiles, and findOptionIndex returns 0 for null, which is the position the wheel has today. I prefer that to a default of 0 for the price itself, since 0 is a possible price and would send the search to the cheapest option, which need not be the first one.

An exact match cannot be taken for granted. The options are local data while the current price normally comes from the server, so the two can probably drift apart, and a price of 0 may have no option of its own. Falling back to index 0 in that case would bring the same jump back, so I choose the option with the smallest absolute difference. With options 50, 100 and 200 and a current price of 180, the gaps are 130, 80 and 20, and the wheel opens on 200.

The search makes no assumption about the order of the options, because nothing in these lines guarantees that they are sorted by price. An exact match has a gap of 0 and no other gap can be smaller, so it always wins. The comparison is strict, so on a tie the earlier option is kept: with options 100 and 200 and a current price of 150, the result is index 0. An empty list never enters the loop and also gives 0, the same start position as now. A plain loop over the indices is enough here, and the only import it needs is abs from the standard library.

I set the position on the builder with setSelectOptions, before build. The options are handed over afterwards through setPicker, and the library applies the stored selection when it receives them. Selecting on the finished view after setPicker would also work, but the start position is one more setting of the dialog and belongs with the others in the chain.

One tempting addition is to ignore a confirmation that lands on the current price, since that becomes more likely once the wheel starts there. I leave it out. If the cached price can be ahead of the server after a failed save, choosing the same price again is how the user retries it, and swallowing that choice would take the retry away. The selection callback therefore stays as it is, and whatever checks follow the price lookup still run for every choice.

The comment on the price fields needs a further sentence, because the fields now also decide where the picker opens, and the comment in onClick should mention the price as well. A test should pin down findOptionIndex for an exact match in the middle of the list, a price between two options, a tie, an empty list and null. As the function is private, the practical route is probably a UI test that sets a price, reopens the same row and confirms that the wheel rests on that price.

@@ -33,6 +33,8 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -63,7 +65,8 @@
 
     /**
      * Defaults until initData stores the server values; they are written again when a picker
-     * choice passes the level check.
+     * choice passes the level check. onClick hands them to the picker, which opens on the
+     * matching option.
      */
     private var textPrice = 50
     private var audioPrice = 500
@@ -89,7 +92,15 @@
         initData()
     }
 
-    fun showOptionPicker(messageType: Int, optionItems: List<MessagePriceData>) {
+    /**
+     * The wheel starts on the option for currentPrice, or on the first option when no price is
+     * given.
+     */
+    fun showOptionPicker(
+        messageType: Int,
+        optionItems: List<MessagePriceData>,
+        currentPrice: Int? = null
+    ) {
         // options1 is the selected index into optionItems.
         pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
             val price = optionItems[options1].price
@@ -140,12 +151,32 @@
             .isDialog(true)
             .setContentTextSize(18)
             .setItemVisibleCount(4)
+            .setSelectOptions(findOptionIndex(optionItems, currentPrice))
             .build()
 
         pickerView?.apply {
             this.setPicker(optionItems)
             this.show()
         }
+    }
+
+    /**
+     * Returns the index of the option priced at currentPrice. The local options may not contain
+     * the price the server returned, so without an exact match the closest price is used, and the
+     * earlier option wins a tie. The result is 0 when no price is given or the list is empty.
+     */
+    private fun findOptionIndex(optionItems: List<MessagePriceData>, currentPrice: Int?): Int {
+        if (currentPrice == null) return 0
+        var closestIndex = 0
+        var closestGap = Int.MAX_VALUE
+        for (i in optionItems.indices) {
+            val gap = abs(optionItems[i].price - currentPrice)
+            if (gap < closestGap) {
+                closestIndex = i
+                closestGap = gap
+            }
+        }
+        return closestIndex
     }
 
     /**
@@ -248,16 +279,17 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Each clickable row maps to a type code and its matching option list.
+        // Each clickable row maps to a type code, its matching option list and the price the
+        // picker should open on.
         when (v.id) {
             R.id.constraint_layout1 -> {
-                showOptionPicker(1, textPriceItems)
+                showOptionPicker(1, textPriceItems, textPrice)
             }
             R.id.tv_subtitle1 -> {
-                showOptionPicker(2, audioPriceItems)
+                showOptionPicker(2, audioPriceItems, audioPrice)
             }
             R.id.tv_subtitle2 -> {
-                showOptionPicker(3, videoPriceItems)
+                showOptionPicker(3, videoPriceItems, videoPrice)
             }
             else -> {}
         }
